A container of type eFragmentSelfResolver can only ever show the window its layout names. The launch is private and runs during construction, so a screen that wants to swap the embedded window, say from an overview to a detail, has to work around the container.

Host code should be able to call a public showWindow with a window id and learn from a boolean result whether the launch succeeded. A failed launch is still reported as today, and the container then keeps the id it had. The chosen window must come back after the activity is recreated. Layouts that never switch should behave as they do now.

The container keeps its window id in the private field fragmentId, which starts at -1, and the only thing that acts on it is launchFragment, which is private as well and is called as the last step of construction. It ends by asking the host for showFragment with the container's own view id. Nothing after that point lets anyone ask for a different window, and because launchFragment returns void and its catch block only hands the exception to ErrorReporter with code 108120, even a caller inside the class cannot tell whether the launch worked.

The smallest honest extension is to reuse the launch as it stands, since it already works from the field. I make launchFragment return a boolean: false from the catch block after reporting, true once the try block has completed. The construction path ignores the result, so its behaviour stays the same. A public showWindow then sets fragmentId, launches, and puts the previous id back when the launch fails. I prefer this to a second launch routine, which would duplicate the error handling and its code.

Restoring the id on failure matters because the field is about to mean more than what the layout said. It becomes the record of what the container is supposed to show, and it gets saved. If a failed request left its id behind, the container would try that broken window again after every recreation.

Saving is the other half. When the activity is recreated, the view is inflated again and construction launches the layout's window, so a switch made earlier would be lost. I override onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state and the window id in a Bundle. On restore the superclass gets its own state back first, and the container launches only if the saved id differs from the one it already has. A custom BaseSavedState subclass would also do, but it needs a creator and parcel code for a single integer.

Take a layout that names window 210. Today the container launches 210 and there is no call that changes it, before or after a rotation. With the change, showWindow(340) sets the field to 340, launches, and returns true. After a rotation construction launches 210 again, then the restore finds 340 against 210 and launches 340. If nobody ever switches, the saved and current ids are both 210 and the restore launches nothing extra. If showWindow(999) fails because no launcher exists for that id, the error goes out under 108120, the field returns to 210, and the caller gets false.

That double launch on restore is a cost I accept. Avoiding it would mean moving the first launch out of construction, which would shift the timing for every existing layout. A few smaller cases need care too. State that is not a Bundle goes straight to the superclass, and a Bundle lacking the id falls back to the current one. Android saves view state only for views with an id, but the container passes getId() to showFragment, so a working layout should have one already.

True means that the host was asked and nothing threw, not that the fragment is already on screen; showFragment probably queues a fragment transaction. If it commits at once, a call made after the activity has saved its state would likely throw, which ends up as a reported failure and false. It also remains to be checked that showFragment replaces what is in the container rather than stacking on top, and that the host has suitable extras for the newly requested id.

Tests should pin down that a successful switch reaches showFragment with the new launcher's definition and the same container id, that a failing one returns false and leaves the saved id unchanged, and that a save and restore round trip relaunches only when the ids differ. The class comment should also mention switching and restoring, since it otherwise describes only the launch at inflation.

@@ -4,12 +4,15 @@
  * up the WindowLauncher registered under its string form. It then builds a window intent holding
  * the host activity's extras for that id and lets the launcher prepare it. Last, it asks the host
  * to show the launcher's definition in the container named by this view's id. The host must be a
- * MobileBankingFragmentActivity.
+ * MobileBankingFragmentActivity. Later, showWindow can put another window into the container; the
+ * id of the window shown is kept in the view state, so it is shown again after a recreation.
  */
 package eu.pelravex.base.mobilebanking.ui.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 import services.ServiceLocator;
 
 public class eFragmentSelfResolver extends FrameLayout{
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_WINDOW_ID = "windowId";
 
 	private Integer fragmentId = -1;
 
@@ -37,7 +43,7 @@
 		launchFragment();
 	}
 
-	private void launchFragment() {
+	private boolean launchFragment() {
 		try {
 			// Any failure here, such as no launcher for the id, a host of another type, or an
 			// error in the launcher, is reported with code 108120.
@@ -52,6 +58,46 @@
 			fragmentActivity.showFragment(launcher.getDefinition(), builder.getWindowIntent().getBundle(), this.getId(), 0);
 		} catch (Exception e) {
 			ErrorReporter.showError(e, 108120);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the host to show another window in this container. Returns false if the launch failed;
+	 * the failure is then already reported and the container keeps the id it had.
+	 */
+	public boolean showWindow(int windowId) {
+		Integer previousId = fragmentId;
+		fragmentId = windowId;
+		if (!launchFragment()) {
+			fragmentId = previousId;
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_WINDOW_ID, fragmentId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The constructor has already launched the window named in the layout.
+		int windowId = saved.getInt(STATE_WINDOW_ID, fragmentId);
+		if (windowId != fragmentId) {
+			showWindow(windowId);
 		}
 	}
 
